An account with no contracts gets an empty subscription list, while an account with a single storage contract also gets the free basic rows for DRIVE and DEVICE. Those rows are also left out once the list holds three or more items, even if neither group is among them. A screen meant to show what every account has for both groups cannot get that today. Offer callers a way to ask for a list in which DRIVE and DEVICE are always represented, whatever the contracts. The existing list must keep giving exactly what it gives now.

The free basic rows for DRIVE and DEVICE tell the user what they have in a group without a paid contract. Right now two separate conditions decide whether those rows appear, and neither asks whether the group is actually missing. buildSubscriptionList returns Collections.emptyList() as soon as contracts is null or empty, so padding is never reached. Then addMissingBasicProducts returns the list untouched when itemList.size() is 3 or more, even when DRIVE or DEVICE is absent.

The first condition gives an odd contrast. A list holding one contract with group code FILE passes the empty check, loses that contract before mapping, and reaches the padding step with zero items, so it comes back with two free rows. An account with no contracts at all comes back with nothing. Both have nothing to show apart from the basics, yet only one of them sees the basics. For a screen that wants a complete picture per group, that is the gap to fill.

I do not want to change buildSubscriptionList itself. The my page view model passes it as a method reference into a map step, and an empty result may well mean something there, such as an empty state. That still has to be checked before anyone switches over, so the current results stay as they are for null, empty, short and long input alike. The fuller list becomes something a caller asks for explicitly.

I give it its own name, buildFullSubscriptionList, instead of a second buildSubscriptionList with a flag. An overload would make the existing method reference depend on overload resolution, and a bare true or false at a call site says little. Internally a flag is fine, so the mapping, padding and sorting move into a private buildSortedItems that takes alwaysPad. Both public methods go through it, which keeps one filter, one mapping and one sort instead of two copies that could drift apart.

Take an empty list of contracts. Under the present lines the result is the shared immutable empty list, and buildSubscriptionList still gives that. buildFullSubscriptionList hands the empty list on, the Observable collects zero items, and padding appends a free row for DRIVE and one for DEVICE, so two rows come back. Null is treated as no contracts and gives the same two rows.

Now take three contracts that all have group code STORAGE. At present the size is 3, the check itemList.size() >= 3 holds, and the three rows come back without any basics. With alwaysPad set, the condition !alwaysPad && itemList.size() >= 3 is false, the method goes on to look for the missing groups, and the result has five rows. With alwaysPad false the condition reduces to the old one, so the existing path still returns three. One STORAGE contract gives three rows either way.

The order needs no extra care. Padding still happens before Collections.sort, so the added rows are sorted along with everything else in the full list as well. The full variant always returns the collected list, never the shared immutable one, so nothing tries to append to or sort Collections.emptyList(): that list only serves as the source the Observable reads from. The comments need attention too. The one on buildSubscriptionList speaks of a list built below, and the one on addMissingBasicProducts states the limit of three as unconditional, and both would be wrong if left alone.

A test should pin both entry points side by side. For null and empty input the existing method stays empty while the full one yields exactly one DRIVE and one DEVICE row, both FREE. For three STORAGE contracts the sizes are 3 and 5. It should also cover three contracts of which one is DRIVE, where the full list gains only the DEVICE row and ends with four, so that a group already present is never doubled. Such a test probably needs an application context for the product label. No screen uses the full list yet, and moving one over to it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns billing data into SubscriptionItem rows. buildSubscriptionList filters and maps contracts,
  * pads the list with free placeholder rows for the DRIVE and DEVICE groups when they are absent,
- * then sorts by group; fromSubscription maps a single SkuDetails2 record. Group and status come
+ * then sorts by group; buildFullSubscriptionList does the same but guarantees a row for both
+ * groups; fromSubscription maps a single SkuDetails2 record. Group and status come
  * from the contract's group code, purchase type, cancel timestamp, next product and end time.
  */
 package com.milevo.toast.file.view.setting.mypage.model;
@@ -40,13 +41,32 @@
 
     /**
      * Null or empty input yields the shared immutable empty list; any other input yields the list
-     * built below, which is appended to and sorted in place.
+     * built by buildSortedItems, where free basic rows are added only while the list is short.
      */
     public static List<SubscriptionItem> buildSubscriptionList(List<Contract> contracts) {
         if (contracts == null || contracts.isEmpty()) {
             return Collections.emptyList();
         }
 
+        return buildSortedItems(contracts, false);
+    }
+
+    /**
+     * Like buildSubscriptionList, but DRIVE and DEVICE are always represented: a free basic row
+     * stands in for each one without a contract, however many items there are. Null or empty input
+     * therefore yields the two basic rows instead of an empty list.
+     */
+    public static List<SubscriptionItem> buildFullSubscriptionList(List<Contract> contracts) {
+        List<Contract> source = contracts == null ? Collections.<Contract>emptyList() : contracts;
+
+        return buildSortedItems(source, true);
+    }
+
+    /**
+     * Maps, pads and sorts the contracts, which must not be null but may be empty. The collected
+     * list is appended to and sorted in place; alwaysPad is passed on to addMissingBasicProducts.
+     */
+    private static List<SubscriptionItem> buildSortedItems(List<Contract> contracts, boolean alwaysPad) {
         // The Observable runs over an in-memory list, so blockingGet returns the collected list at
         // once. Contracts whose group code is FILE, in any letter case, are dropped before
         // mapping.
@@ -66,7 +86,7 @@
                 .blockingGet();
 
         // Padding runs before sorting so the placeholder rows land in their group's position.
-        itemList = addMissingBasicProducts(itemList);
+        itemList = addMissingBasicProducts(itemList, alwaysPad);
 
         Collections.sort(itemList);
 
@@ -74,13 +94,13 @@
     }
 
     /**
-     * With three or more items the list is returned untouched, even when DRIVE or DEVICE is
-     * absent. Otherwise a free basic row is appended for each of DRIVE and DEVICE not yet present;
-     * a list holding only a STORAGE item gains two rows and ends with three. Placeholders carry no
-     * ids or times, so those stay null and 0.
+     * Unless alwaysPad is set, a list with three or more items is returned untouched, even when
+     * DRIVE or DEVICE is absent. Otherwise a free basic row is appended for each of DRIVE and
+     * DEVICE not yet present; a list holding only a STORAGE item gains two rows and ends with
+     * three. Placeholders carry no ids or times, so those stay null and 0.
      */
-    private static List<SubscriptionItem> addMissingBasicProducts(List<SubscriptionItem> itemList) {
-        if (itemList.size() >= 3) {
+    private static List<SubscriptionItem> addMissingBasicProducts(List<SubscriptionItem> itemList, boolean alwaysPad) {
+        if (!alwaysPad && itemList.size() >= 3) {
             return itemList;
         } else {
             boolean showDriveBasicProduct = true;
